The test's "is this pixel drawn, and in this colour?" check is written out four times in slightly different forms: in the neighbourhood lookup, in the pixel counter, in the CAD shape bounds check and in the leftmost-ink search. Tuning what counts as drawn, such as the alpha or colour rule, means finding and changing every copy. The rule should live in one place and read the same everywhere, with every check kept as strict as it is now.

The test decides whether a pixel counts as ink in several spots. `at` reads `img.getRGB(x, y)` into `p` and accepts it when `(p >>> 24) != 0` and either `rgb == ANY` or `(p & 0xFFFFFF) == rgb`. `count` applies the same rule but calls `getRGB` twice in one long condition. The CAD shape test and the text test each repeat only the alpha half, `(img.getRGB(x, y) >>> 24) != 0`, which is the same rule with `ANY`. Four spellings of one predicate make the intent harder to read. They also make it easy for one copy to drift, for instance if the colour mask or the alpha threshold ever has to change because antialiased edges come out partly transparent.

I want one small private helper that takes the image, integer pixel coordinates and a colour (or `ANY`) and returns whether that pixel is drawn in that colour. `at` keeps its bounds test and its 3x3 neighbourhood and asks the helper per pixel. `count` increments when the helper says yes. The two loops in the CAD and text tests call it with `ANY`. I considered folding the bounds test into the helper too, but only `at` can step outside the image. `count` and the other loops always stay inside it, so a bounds test there would be noise. The helper stays a pure pixel predicate and the bounds test stays in `at`. I also considered making `count` call `at` with a zero radius, but `at` works on doubles and rounds. Mixing that into whole-image scans would obscure more than it saves.

Behaviour must not change, and nothing may be loosened. Take a pixel 0x80FF0000 and `RED`. Today `at` sees alpha 0x80, which is non-zero, and colour 0xFF0000 equal to `RED`, so it is true. The helper computes the same thing. For a fully transparent 0x00FF0000 both give false, because the alpha test fails first. With `ANY`, 0xFF0000FF passes both today and after. In `count` the change drops the second `getRGB` call for each drawn pixel checked against a colour. The result is the same because the image is not touched between the calls.

The CAD loop still asserts the bounds 49..200 by 19..120 for every drawn pixel. The text test still records the smallest x with ink, because it scans x downward and overwrites `left`. Only the condition that picks the pixels changes, and it stays logically identical. `at` still skips out-of-range neighbours before reading any pixel, so `getRGB` never sees bad coordinates. The short-circuit `&&` keeps that order.

No new test case is needed, since the existing assertions pin the predicate's meaning from every side: red counts with and without negative colours, blue counts, and exact-zero red counts on filtered layers. If they all keep passing unchanged, the shared helper matches the old copies.

@@ -61,14 +61,17 @@
     return draw(url, 101, 101, "0", "A");
   }
 
+  /** Whether pixel (x, y) is drawn in the given colour (ANY: in any colour). */
+  private static boolean drawn(BufferedImage img, int x, int y, int rgb) {
+    int p = img.getRGB(x, y);
+    return (p >>> 24) != 0 && (rgb == ANY || (p & 0xFFFFFF) == rgb);
+  }
+
   /** Whether a pixel of the given colour (ANY: any drawn pixel) lies within 1 pixel of (px, py). */
   private static boolean at(BufferedImage img, double px, double py, int rgb) {
     for (int x = (int) Math.round(px) - 1; x <= Math.round(px) + 1; x++)
       for (int y = (int) Math.round(py) - 1; y <= Math.round(py) + 1; y++)
-        if (x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight()) {
-          int p = img.getRGB(x, y);
-          if ((p >>> 24) != 0 && (rgb == ANY || (p & 0xFFFFFF) == rgb)) return true;
-        }
+        if (x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight() && drawn(img, x, y, rgb)) return true;
     return false;
   }
 
@@ -81,7 +84,7 @@
     int n = 0;
     for (int x = 0; x < img.getWidth(); x++)
       for (int y = 0; y < img.getHeight(); y++)
-        if ((img.getRGB(x, y) >>> 24) != 0 && (rgb == ANY || (img.getRGB(x, y) & 0xFFFFFF) == rgb)) n++;
+        if (drawn(img, x, y, rgb)) n++;
     return n;
   }
 
@@ -130,7 +133,7 @@
     assertTrue(count(img, BLUE) > 0);
     for (int x = 0; x < 250; x++)
       for (int y = 0; y < 150; y++)
-        if ((img.getRGB(x, y) >>> 24) != 0)
+        if (drawn(img, x, y, ANY))
           assertTrue("drawn at " + x + "," + y, x >= 49 && x <= 200 && y >= 19 && y <= 120);
     // other CAD shapes of the same file draw their own layers and colours
     img = drawCAD(root, false, "NOTES");
@@ -196,7 +199,7 @@
     int left = 101;
     for (int x = 100; x >= 0; x--)
       for (int y = 0; y <= 100; y++)
-        if ((img.getRGB(x, y) >>> 24) != 0) left = x;
+        if (drawn(img, x, y, ANY)) left = x;
     assertTrue("leftmost ink at " + left, left >= 49 && left <= 55);
     // text at the top rises from its baseline inside the fitted area
     assertTrue(count(draw(file("", "0|TEXT|8|A|10|0|20|100|40|10|1|TOP|")), ANY) > 10);
